The directory servers list property is parsed very strictly. A space after a separator, a space before a port, or the value being spread over several lines makes an entry fail. It is either discarded as having a bad port, or kept with a host name that has a leading space. A doubled separator logs a spurious "malformed" error. An entry with no host, or with a port outside 1-65535, gets past the checks. When nothing usable is left, nothing says so. Parsing should be tolerant of harmless whitespace and strict about entries that cannot work, and it should report an unusable configuration at construction.

Today parseServerList splits the property on the semicolon and then splits each entry on the colon. It keeps an entry only when that gives exactly two parts, and passes the first part to ServerImpl as the host and the second to Integer.parseInt as the port. Nothing is trimmed at either step. So the value is accepted only when written with no whitespace at all, in the form "a:5021;b:5021", and that form is hard to keep readable once the list grows.

Take "a:5021; b:5021". The second entry is " b:5021", which splits into " b" and "5021". The port parses, so a server with the host name " b" goes into directoryMap. That name probably never resolves, so every command that picks it fails to connect and marks it down. Nothing reports the space as the cause. Now take "a:5021;b: 5021". Integer.parseInt does not trim, so " 5021" throws NumberFormatException and the entry is discarded with a "does not contain a valid port number" error. A value broken over lines after each semicolon fails the way the first example does, because the newline ends up at the front of the host name.

Two other cases slip through. ":5021" splits into an empty string and "5021", has two parts, and becomes a server with an empty host name, which probably resolves to the local machine. That is almost never what the operator meant. A port such as 0 or 70000 parses fine and is handed to ServerImpl. Depending on how ServerImpl builds its socket address, that probably ends in an unusable address or an unchecked exception out of the constructor, not a logged discard like the other bad entries. At the other end, "a:5021;;b:5021" holds an empty middle entry, and the code logs it as "'' is malformed (discarded)". That is noise about a harmless typo.

The constructor comment already admits the worst outcome. If no entry parses, the map stays empty and every command fails with no server tried. The client is still built without complaint, and the failure only shows up later as an OperationFailedException with an empty error list.

My approach is to trim each entry and skip it silently if it is then empty. The host and the port are trimmed separately after the colon split, so "b : 5021" works too. The host-and-port checks move into a small static helper that takes the original entry for messages, plus the trimmed host and port text. It returns null after logging if the host is empty, if the port is not a number, or if the port lies outside MIN_PORT to MAX_PORT, which are 1 and 65535. Otherwise it returns the new ServerImpl. The NumberFormatException message stays word for word as today, so anyone grepping logs for it still finds it. After the loop, an empty directoryMap produces one error naming the whole property value.

I also consider a few alternatives. One is to split with a whitespace-aware regular expression such as "\\s*;\\s*". That handles spaces around semicolons but not around the colon, and it does nothing for leading or trailing whitespace of the whole value, so explicit trim calls are simpler and cover every spot. Another is to throw from the constructor when no server is valid. That would change what DirectoryClientBuilderImpl gets back today, a constructed object, so the empty-map case is logged rather than made fatal. I also leave the two-parts rule alone. A bare host still has no port to use, and a second colon still means the entry is ambiguous, so both stay discarded under the same "is malformed" message.

Edge cases follow from the new lines. "a:" splits to just "a", because split drops trailing empty strings, and is still reported as malformed. "  " or an empty property yields one empty entry, which is skipped, and then the empty-map error fires. Before, it logged the blank value in quotes as malformed and said nothing further. A trailing ";" was already harmless, because split drops the trailing empty piece, and it stays harmless. The entry text used in the messages is the trimmed entry, so the quotes in the log no longer hide stray whitespace that was the actual problem. Entries that are valid today, with no whitespace and a port in range, produce exactly the same ServerImpl(hostname, port) with down-until 0L as before.

The behaviour change callers could notice is limited to configuration. Values with whitespace that were partly discarded or kept with a broken host now yield working servers. Empty-host and out-of-range-port entries are now discarded with an error, where before they were kept or possibly made the constructor fail. There is one extra error line when nothing valid remains. The protocol, the send path and the public methods are untouched. The constructor comment about the empty map gets a mention of the new log line, and the parseServerList javadoc describes the accepted form.

Tests should pin down several cases. "a:5021; b : 5021" gives two entries, and getDirectoryList shows hosts "a" and "b" with port 5021. "a:5021;;b:5021" gives two entries and no malformed error. ":5021", "a:0", "a:65536" and "a:x" each give an empty map. "a:1" and "a:65535" are accepted, which fixes both ends of the range. A value split across lines with a newline after each semicolon parses the same as the single-line form.

@@ -56,6 +56,12 @@
 
     private static final String HOST_PORT_SEPARATOR = ":";
 
+    /** Lowest port accepted in the directory servers list. */
+    private static final int MIN_PORT = 1;
+
+    /** Highest port accepted in the directory servers list. */
+    private static final int MAX_PORT = 65535;
+
     private static final String DIR_SERVER_SEPARATOR = ";";
 
     static final String NOT_BOUND_LOCATION = "*NOT_BOUND*";
@@ -110,8 +116,8 @@
         this.properties = properties;
         this.infoFactory = new InfoFactory(this.properties);
         this.serverDownTimeout = this.properties.serverDownTimeout.getValue();
-        // Must run after serverDownTimeout is set; if no entry parses, the server map stays empty
-        // and every command fails with no server tried.
+        // Must run after serverDownTimeout is set; if no entry parses, the server map stays empty,
+        // an error is logged and every command fails with no server tried.
         parseServerList();
     }
 
@@ -287,32 +293,72 @@
     }
 
     /**
-     * Fills up the directory servers from the directory servers list property.
+     * Fills up the directory servers from the directory servers list property. Blank entries are
+     * skipped, whitespace around entries, host names and ports is ignored, and entries with an
+     * empty host name or a port outside MIN_PORT to MAX_PORT are discarded.
      */
     private void parseServerList() {
         String dirServersProperty = this.properties.directoryServersList.getValue();
         // Expected form is host:port entries separated by semicolons, for example "a:5021;b:5021".
+        // Whitespace around entries, host names and ports is ignored, so the value may also be
+        // written as "a:5021; b : 5021" or spread over several lines.
         String[] dirServersArr = dirServersProperty.split(DIR_SERVER_SEPARATOR);
-        for (String dirServer : dirServersArr) {
+        for (String rawDirServer : dirServersArr) {
+            String dirServer = rawDirServer.trim();
+            // An empty entry, as left by a doubled separator or a blank value, is skipped silently.
+            if (dirServer.isEmpty()) {
+                continue;
+            }
             String[] buf = dirServer.split(HOST_PORT_SEPARATOR);
 
             // An entry that does not split into exactly two parts around the colon, such as a bare
             // host or a host with a second colon, is discarded.
             if (buf.length == 2) {
-                try {
-                    String hostname = buf[0];
-                    int port = Integer.parseInt(buf[1]);
+                ServerAddress address = parseServerAddress(dirServer, buf[0].trim(), buf[1].trim());
+                if (address != null) {
                     // Zero as the down-until time means the server counts as available straight
                     // away.
-                    directoryMap.put(new ServerImpl(hostname, port), 0L);
-                } catch (NumberFormatException exc) {
-                    LOGGER.error("CMW Directory Server location '" + dirServer
-                            + "' does not contain a valid port number (discarded): " + exc.getMessage());
+                    directoryMap.put(address, 0L);
                 }
             } else {
                 LOGGER.error("CMW Directory Server location '" + dirServer + "' is malformed (discarded)");
             }
         }
+
+        if (directoryMap.isEmpty()) {
+            LOGGER.error("No valid CMW Directory Server location in '" + dirServersProperty
+                    + "'; every directory command will fail");
+        }
+    }
+
+    /**
+     * Builds the address of one entry of the directory servers list.
+     *
+     * @param dirServer the whole entry, used in log messages.
+     * @param hostname the host name, already trimmed.
+     * @param portText the port, already trimmed.
+     * @return the address, or null if the host name is empty or the port is not a number between
+     *         MIN_PORT and MAX_PORT.
+     */
+    private static ServerAddress parseServerAddress(String dirServer, String hostname, String portText) {
+        if (hostname.isEmpty()) {
+            LOGGER.error("CMW Directory Server location '" + dirServer + "' has no host name (discarded)");
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException exc) {
+            LOGGER.error("CMW Directory Server location '" + dirServer
+                    + "' does not contain a valid port number (discarded): " + exc.getMessage());
+            return null;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            LOGGER.error("CMW Directory Server location '" + dirServer + "' has port " + port + " outside "
+                    + MIN_PORT + "-" + MAX_PORT + " (discarded)");
+            return null;
+        }
+        return new ServerImpl(hostname, port);
     }
 
     /**
